Roster bars are drawn without any warning when a shift starts before or ends after the company's hour scale, or ends before it starts. They are also drawn silently when a status has no case in the status switch. Such rows render clipped, shifted or zero-width, and nothing in the log explains why. These cases should be logged.

Each data row turns the roster's "HH:mm" times into fractional hours. It then scales them onto Roster.ROSTER_LIST_WIDTH using timeRange, which is rosterEndTime minus rosterStartTime plus one. So the scale runs from rosterStartTime to rosterEndTime + 1. rosterLeft is measured from rosterStartTime, and rosterWidth is the hour difference times the per-hour width. Neither is checked. An early start gives a negative left margin. A late end overruns the row. An overnight shift gives a negative width, which the int casts pass straight to setWidth. The status switch has the same silence. Its comment says an unlisted status "goes on to draw the bar with no extra text", but there is no default branch to record that it happened.

Take start 8 and end 20, so timeRange is 13. A 07:00 to 15:00 shift gives fromFloat 7.0 and rosterLeft = W/13 × -1, so the bar is pushed left off the row with no trace. A 22:00 to 06:00 shift gives rosterWidth = W/13 × -16. Once both checks exist, each of these rows logs a warning with its times, date, scale and computed left and width, and it still draws exactly as before.

I keep this to diagnostics rather than clamping the bar or hiding the row. Changing what is drawn is a separate decision, and the warning is what a maintainer needs before making it. The file already declares TAG and never uses it, so logging under that tag is the natural fit. The code already writes android.graphics.Typeface.BOLD fully qualified, so I call android.util.Log the same way instead of adding an import.

The range check compares fromFloat against Company.rosterStartTime and toFloat against Company.rosterEndTime + 1, matching how timeRange is built. It also flags toFloat < fromFloat. Equal times only produce a zero-width bar, so they are not flagged. The default branch logs the raw status and the group's date, then breaks, so flow and output stay the same. A test should check two things. A shift inside the scale, such as 09:30 to 17:00, logs nothing. Shifts like 07:00 to 15:00, 22:00 to 06:00, or an unknown status each log exactly one warning, and the row's layout values stay unchanged.

@@ -270,6 +270,13 @@
 					break;
 				case Roster.ROSTER_SLOT_APPROVED:
 					return new View(context);
+				default:
+					// Unlisted statuses still draw, but are logged so unexpected codes get noticed.
+					android.util.Log.w(TAG, "Unhandled roster status "
+							+ getChild(groupPosition, childPosition - 1).getRosterStatus()
+							+ " on " + getGroup(groupPosition).getRosterDate()
+							+ "; drawing bar without status text");
+					break;
 				}
 				
 				// Times are read as "HH:mm" and turned into fractional hours: "09:30" becomes 9 +
@@ -289,6 +296,16 @@
 				rosterWidth = (Roster.ROSTER_LIST_WIDTH / (timeRange)) * (toFloat - fromFloat);
 				rosterBreakWidth = (Roster.ROSTER_LIST_WIDTH / (timeRange)) * 0.5;// 30 min break
 				rosterLeft = (Roster.ROSTER_LIST_WIDTH / (timeRange))* (fromFloat-(Company.rosterStartTime));
+				// The scale covers rosterStartTime to rosterEndTime + 1; anything outside it, or a
+				// shift ending before it starts, is drawn off-scale, so it is logged.
+				if (fromFloat < Company.rosterStartTime
+						|| toFloat > Company.rosterEndTime + 1
+						|| toFloat < fromFloat) {
+					android.util.Log.w(TAG, "Roster " + fromTime + " - " + toTime
+							+ " on " + getGroup(groupPosition).getRosterDate()
+							+ " lies outside scale " + Company.rosterStartTime + " - " + Company.rosterEndTime
+							+ "; bar left " + (int) rosterLeft + ", width " + (int) rosterWidth);
+				}
 				
 				// Each bar its own params: a shared one would put every bar at the last row's margins.
 				llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
